The package grid gives its entries no identity of their own: whatever state a cell holds belongs to its position in the list. When a package is inserted, removed or reordered, that state ends up on a different package, and the grid cannot hold its scroll position on the package the user was looking at. Let callers optionally say what identifies an item, so that cells follow their package. A list that contains the same package twice must still display, and an item's identity must never clash with the section title. Callers that specify nothing keep today's behaviour.

In the branch that draws real entries, PackageGridContent calls gridScope.items(items) with only a content lambda. No key is supplied, and the comment above the call says what follows from that: identity follows the position in the list. Compose therefore falls back to an index-based key for each cell. Anything remembered inside PackageGridItem, and the grid's own notion of which item is first on screen, is tied to an index and not to a package.

That is harmless while the list only grows at the end, but it goes wrong as soon as something changes further up. Take the title "Packs" and three packages whose ids are a, b and c. Under the present lines they sit at list positions 0, 1 and 2. If a package x arrives at the front, position 0 now draws x but keeps the state that belonged to a, a inherits the state of b, and b inherits the state of c. A user who had scrolled to b also finds a in its place, because the grid holds on to the index.

The class cannot fix this alone, because items is a List<Any> and nothing here tells me which property identifies an element. Using the element itself as the key is tempting, but on Android a lazy layout key has to be storable in a Bundle, and an arbitrary domain object may not be. Using hashCode would risk collisions between different packages. So the caller has to provide the identity, and I ask for a String, which can always be saved. The new constructor parameter itemKey comes last and defaults to null, so existing constructor calls, positional or named, compile as they are.

Uniqueness is the main hazard. The KDoc on invoke already warns that keys must be unique across the whole grid and that the title must not match any other item key. If I passed the caller's string straight through, a section titled "a" that contains a package with id a would break that rule. I could prefix the title's key too, but building the item key from the title is enough. An item key starts with the title and continues with a slash, so it is always longer than the title and can never equal it.

Repeated items are the second hazard. An unkeyed grid draws the same package twice without complaint, whereas Compose throws an IllegalArgumentException when it meets a key that is already in use. Overlapping pages of results could plausibly produce such a list, and switching keys on should not turn a cosmetic duplicate into a crash. I therefore count how often each key has occurred so far and put that count into the final key. For ids a, b, a under "Packs" the keys are "Packs/0/a", "Packs/0/b" and "Packs/1/a". The count contains only digits and ends at the next slash, so two different pairs of count and id cannot produce the same string, even if an id contains slashes itself.

With those keys the first example works out. Before the insertion the keys are "Packs/0/a", "Packs/0/b" and "Packs/0/c". Afterwards "Packs/0/x" comes first and the other three are unchanged, so each cell keeps its state and the grid can find b again. With duplicates the identity is only as good as it can be: if the first a is removed, the second one becomes occurrence 0 and takes over its key. That is acceptable, since both have the same identity according to the caller.

The occurrence count depends on the earlier elements, so a key cannot be computed from one item in isolation. I build the whole list of keys once per invoke in a private helper and look them up by index, which is why the call becomes itemsIndexed and the import changes with it. The items extension import should then be unused, because a call that takes a count resolves to the member of LazyGridScope. The cost is one linear pass over the list, and only when itemKey is set. When it is null the helper returns null, which is also the default key for the items call, so unkeyed callers keep positional identity.

The trailing GridLoadingItem stays unkeyed. Its index-based key is not a String, so it cannot collide with the new keys. One limit remains: two sections in the same grid that share a title and also share items would produce equal keys. I state this in the KDoc on invoke, because this class cannot detect it.

A test should compose a grid with itemKey set, insert an item at the front and check that remembered state stays with its package. Further cases should cover a list with a repeated id, an id equal to the title, and a null itemKey with duplicate items. The key strings can be read from the visible items in the grid state's layout info, which would pin down the three values for a, b, a.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.subscription.PackageType
@@ -21,6 +21,9 @@
  * @param isSubscribed Whether the user is subscribed.
  * @param userSubscriptionType The type of the user's current subscription.
  * @param columns Handed to each item.
+ * @param itemKey Returns what identifies an item, such as its id, so that its cell keeps its state
+ * and scroll position when the list changes around it. Items that return the same value are still
+ * all shown. When null, the identity of an item is its position in the list.
  */
 class PackageGridContent(
     private val title: String,
@@ -30,11 +33,15 @@
     private val onClick: (Any) -> Unit,
     private val isSubscribed: Boolean,
     private val userSubscriptionType: PackageType,
-    private val columns: Int
+    private val columns: Int,
+    private val itemKey: ((Any) -> String)? = null
 ) : (LazyGridScope) -> Unit {
     /**
      * Keys used here must stay unique across the whole grid, so the title must not match any other
      * item key.
+     *
+     * Keys made from [itemKey] start with the title and never equal it. Sections that share a grid
+     * and contain the same items therefore need different titles.
      */
     override fun invoke(gridScope: LazyGridScope) {
         if (title.isNotEmpty()) {
@@ -61,8 +68,12 @@
                 )
             }
         } else {
-            // These items are unkeyed, so their identity follows their position in the list.
-            gridScope.items(items) { item ->
+            // Without an itemKey these items are unkeyed, so their identity follows their position
+            // in the list.
+            gridScope.itemsIndexed(
+                items,
+                key = uniqueItemKeys()
+            ) { _, item ->
                 PackageGridItem(
                     item,
                     aspectRatio,
@@ -81,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Turns [itemKey] into the key lambda for the grid, or returns null when there is none, which
+     * leaves the items unkeyed.
+     *
+     * The grid throws when a key is used twice, so each key contains the number of earlier items
+     * with the same [itemKey] value.
+     */
+    private fun uniqueItemKeys(): ((Int, Any) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val occurrences = mutableMapOf<String, Int>()
+        val keys = items.map { item ->
+            val key = keyOf(item)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            "$title/$earlier/$key"
+        }
+        return { index, _ -> keys[index] }
+    }
 }
